The viewpoint share poster always offers the same four share targets, and a screen that opens it has no way to narrow them. A screen that supports only some of the targets still shows rows whose taps it can only ignore. Let the code that opens the poster choose which targets it offers, before or after it is shown, and reject a target code that does not exist. A poster opened without a choice must behave as it does now. The codes 1 to 4 should also have public names, so a choice does not rest on bare numbers.

The poster has four share rows, held in llShareWx, llShareWxfriend, llShareQqkj and llShareSina, and each one leads to its own branch in onClick. Every branch passes the popup, a bare number from 1 to 4 and conBody to the callback. Nothing in those branches asks whether the screen that opened the poster wants that target. The popup decides the set of targets alone, and the receiver of the callback can only react once the user has tapped.

That is a poor place for the decision. If a screen handles only codes 1 and 2, a tap on ll_share_sina still calls onSendClick with 4, and the screen has to swallow it or answer with some message. The user sees a target that looks usable and does nothing. It would be better for the row not to be there at all, and only the popup can arrange that, because the row fields are private.

So I want a public method on the popup that takes the wanted codes and shows exactly those rows. A varargs list of ints suits this, because the callback already speaks in int codes and the caller can use the same values in both directions. I considered one boolean setter per row, but that makes four methods for one question, and a caller who wants a single target would have to call three of them.

Another way is to pass the choice through the constructor. MyCollectActivity already constructs the popup with an activity, a row and a callback and then calls showReveal, so there is a natural gap between the two calls where an optional setting fits. A separate method leaves that construction compiling untouched, and it also lets a screen change the choice later on the same popup. A constructor parameter would give neither without a second constructor.

The codes need names before anyone can reasonably pass them in. Today their meaning is written only in a comment inside onClick, where a caller has no reason to look. I add four public int constants, SHARE_WX, SHARE_WXFRIEND, SHARE_QQKJ and SHARE_SINA, with the values 1, 2, 3 and 4, and use them in the four branches. Callbacks probably compare against the plain numbers, so these values must not move, and the comment on the constants says so.

Take a screen that wants only the first two targets. Under the present lines it has no call to make, all four branches can be reached, and a tap on ll_share_qqkj delivers 3. With the new method it passes SHARE_WX and SHARE_WXFRIEND, which is the list 1, 2. The rows for 1 and 2 become VISIBLE, and the rows for 3 and 4 become GONE. A GONE view takes no taps, so the callback can then receive only 1 or 2 from this poster.

For a screen that makes no choice, nothing in the new code runs apart from the branches, and they pass the same numbers under new names. A tap on ll_share_wx gives 1 before and after, and a tap on ll_share_sina gives 4 before and after. I deliberately do not call the new method with all four codes as a default. That would force every row to VISIBLE, whereas leaving them alone respects whatever the layout says.

A wrong code deserves a clear answer. If someone passes 5, simply matching codes against rows would find no row and hide all four, which looks like a layout fault and is tedious to trace. I throw an IllegalArgumentException that carries the number instead. The check runs over the whole list before any row is touched, so a call with 1 and 5 fails without leaving the poster half changed. The bounds are SHARE_WX and SHARE_SINA, which works because the codes run without a gap.

An empty list is different, because it has an obvious meaning: no targets, so every row goes away and the poster is only there to be looked at. I accept it and say so in the method comment. Repeating a code does no harm, since the helper stops at the first match. Each call sets all four rows afresh, so passing 4 after an earlier 1, 2 leaves only llShareSina on show and does not add to the earlier choice.

For hidden rows I use GONE and not INVISIBLE, because an INVISIBLE row keeps its space and would leave a hole between the remaining targets. How the others close up depends on the arrangement in popup_share_guandian, and that still has to be checked on a device with one, two and three rows. The method also needs the row fields to be set already. The header comment describes the inflation as part of construction, so any caller holding a popup should be past that point.

Several comments have to move along with this. The header says each share row calls onSendClick, which remains true, but it should mention that the rows can be limited. The comment in the first share branch spells out the numbers, and once the constants carry them that half is a duplicate that could drift, so I keep only the part about the popup staying open. The callback's comment should also tell the implementer what shareType holds, next to the existing remark about catchV.

A test should pin down a few things. Without a choice, the four rows deliver 1, 2, 3 and 4 with conBody. After choosing SHARE_WX and SHARE_WXFRIEND, the first two rows are VISIBLE and the other two GONE. A second choice replaces the first, and an empty one hides all four. Codes 0 and 5 both throw, and the visibilities after the exception equal those before it. The constant values are worth asserting too, because a renumbering would compile cleanly and quietly send a share to the wrong target.

@@ -3,8 +3,8 @@
  * targets. The constructor stores the activity, the row and the callback, and foundPopup inflates
  * popup_share_guandian. foundPopup then fills the book title, content, brief and author, loads
  * images with Glide, and draws a QR code for Constant.ONLOAD with the share logo. Each share row
- * calls onSendClick with a type code from 1 to 4 and the conBody layout. A tap on con_share_pop
- * dismisses the window.
+ * calls onSendClick with its SHARE_ type code and the conBody layout. All four rows are offered
+ * unless setShareTargets limits them. A tap on con_share_pop dismisses the window.
  */
 package Fendelix.com.ui.view.popup;
 
@@ -35,6 +35,15 @@
 
 public class GuanDianCollectSharePopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Type codes of the four share rows, as passed to onSendClick and taken by setShareTargets.
+     * The values must stay as they are, because callbacks may compare against the plain numbers.
+     */
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_WXFRIEND = 2;
+    public static final int SHARE_QQKJ = 3;
+    public static final int SHARE_SINA = 4;
+
     private  LiveCommentSendClick sendClick;
     /**
      * The row must not be null and must have a book, because foundPopup reads both without checks.
@@ -47,6 +56,7 @@
     private ImageView tvChakan,ivPopClose,ivBook,ivBook2,ivCode;
     private ConstraintLayout conSharePop,conHb,conBook,conErweima,conBody;
 
+    // One row for each SHARE_ code, in the same order. setShareTargets shows and hides them.
     private LinearLayout llShareWx,llShareWxfriend,llShareQqkj,llShareSina;
     private TextView tvBookName,tvContent,tvBookName2,tvBrief,tvAuth,tips,tv1,tv2;
 
@@ -149,7 +159,8 @@
 
 
     /**
-     * catchV receives conBody, the poster area.
+     * shareType is the SHARE_ code of the tapped row, so a row hidden by setShareTargets never
+     * reports its code. catchV receives conBody, the poster area.
      */
     public interface LiveCommentSendClick{
         void onSendClick(GuanDianCollectSharePopup byFeeDialog,
@@ -166,24 +177,57 @@
                 break;
 
             case R.id. ll_share_wx:
-                // The codes are 1 for ll_share_wx, 2 for ll_share_wxfriend, 3 for ll_share_qqkj
-                // and 4 for ll_share_sina. The popup stays open after these calls, and the
-                // callback gets it so it can dismiss it.
-                sendClick.onSendClick(this,1,conBody);
+                // The popup stays open after these calls, and the callback gets it so it can
+                // dismiss it.
+                sendClick.onSendClick(this,SHARE_WX,conBody);
                 break;
             case R.id. ll_share_wxfriend:
-                sendClick.onSendClick(this,2,conBody);
+                sendClick.onSendClick(this,SHARE_WXFRIEND,conBody);
                 break;
             case R.id. ll_share_qqkj:
-                sendClick.onSendClick(this,3,conBody);
+                sendClick.onSendClick(this,SHARE_QQKJ,conBody);
                  break;
             case R.id. ll_share_sina:
-                sendClick.onSendClick(this,4,conBody);
-                break;
-        }
-    }
-
-
+                sendClick.onSendClick(this,SHARE_SINA,conBody);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Chooses which share rows the poster offers, before or after it is shown. Rows whose code is
+     * in shareTypes are shown and all others are hidden. Each call replaces the choice before it,
+     * and an empty list leaves a poster without share rows. Without any call the rows stay as the
+     * layout defines them.
+     *
+     * @param shareTypes SHARE_ codes of the wanted rows
+     * @throws IllegalArgumentException if a code is not one of the SHARE_ codes; no row changes
+     */
+    public void setShareTargets(int... shareTypes) {
+        // Check the whole list first, so a wrong code leaves the rows untouched.
+        for (int type : shareTypes) {
+            if (type < SHARE_WX || type > SHARE_SINA) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        updateShareRow(llShareWx, SHARE_WX, shareTypes);
+        updateShareRow(llShareWxfriend, SHARE_WXFRIEND, shareTypes);
+        updateShareRow(llShareQqkj, SHARE_QQKJ, shareTypes);
+        updateShareRow(llShareSina, SHARE_SINA, shareTypes);
+    }
+
+    private void updateShareRow(View shareRow, int rowType, int[] shareTypes) {
+        boolean offered = false;
+        for (int type : shareTypes) {
+            if (type == rowType) {
+                offered = true;
+                break;
+            }
+        }
+        // GONE instead of INVISIBLE, so a hidden row keeps no space between the others.
+        shareRow.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 
     public  void showReveal(){
         if(contentView==null){
